The skill history tests pass too easily. In the strengths and improvements tests, the opened detail is only checked for its own comment and giver, so a detail that lists every skill's comments would pass just as well. Recreation is covered unevenly: improvements never recreates the detail, although the file header says all three do, and the strengths and values tests look at only a few texts afterwards. Each detail test should fail when a text is lost on recreation, and the two seeded tests should also fail when another skill's comment appears. All present checks must remain in force.

The strengths test seeds one strength, Teamwork, clicks it in the history and looks for its quoted comment, its name, the giver line and a date in the detail. The improvements test does the same with one weakness, Estimation, though it checks only the comment and the giver line. Every one of these checks asks whether a text is present. None asks whether a text is there that belongs to another skill, and with a single seeded row per table the tests have no planted text that would reveal the mistake.

Take a detail that ignores which skill was clicked and lists every strength of the user. Today strengthsHistory seeds "pulled the team together", finds it in quotes, finds the other expected texts and passes. With a second strength called Negotiation and the comment "won us an extra week", the same faulty detail also contains that quoted comment, and a check for its absence fails. A correct detail lists only the Teamwork entries and still passes. The weaknesses need the same arrangement, so I seed Delegation with "hand over more reviews" beside Estimation.

An absence check is only worth something if the unwanted row really exists. If the second row never reached the history, the detail could not show its comment, and the check would pass for the wrong reason. I therefore have each test confirm that the history lists the second skill before it clicks the first. The check must also look for the comment in quotes, because that is how the detail displays a comment; the unquoted text would probably never match. The existing check on the wanted comment already establishes that format.

Recreation is the other half of the problem. The header says the file checks a detail "including after the detail is recreated", but the improvements test ends after checking the giver line on the first instance. The strengths test does recreate the detail, but then looks only at the comment and "Nov 03, 2026". If the recreated strengths detail lost its giver line or the skill name, that test would still pass. The values test checks only the giver line on the recreated detail, so any other text could disappear unnoticed.

I could list more expected strings by hand after each recreation, but that repeats the first set of checks and leaves the same gap for the next text someone forgets. The detail itself supplies a better expectation: whatever it showed before must be shown again. A small helper, turn, takes the texts of the loaded detail, recreates it and calls shows for each of them on the new instance. If a detail shows a title, a comment and a giver line, and only the comment comes back, the strengths test accepts that today as long as the date is there too, while the helper stops at the first missing text.

The order inside the helper matters. The texts have to be collected before TestSession.recreate runs, because the old instance should not be read after that. They also have to be collected after loading, which holds because each test first checks loaded texts on the detail. I leave out blank texts, since an empty label says nothing about restored content. I use shows for each text rather than one comparison of two collections, because the recreated screen may load its content again and shows is already the check these tests use on a fresh screen.

The helper returns the recreated detail so that the strengths test can keep its two explicit checks on it. The absence check then runs once more on that instance, in both the strengths and the improvements test, because a detail that restores its activity without the selected skill could fall back to listing everything. In the values test the separate giver check on the recreated detail becomes redundant: the line above it requires the giver line on the first instance, so the helper requires it again on the second.

I do not seed a second culture value. That test deliberately relies on the store's own data and expects "1 Value" in the history, so another value would break the count it is meant to confirm. Its improvement is limited to the stricter recreation check.

The header and the description of the strengths test have to mention the second skill, because the present wording describes only one seeded item. Both helpers stay private to the test class, and the only new import is Activity. One assumption still has to be checked when the tests run: that the store's seed data does not already contain either of the two new comments. That seems very unlikely given their wording.

@@ -1,11 +1,14 @@
 /*
  * Opens each of the three skill history screens and checks one item's detail, including after the
  * detail is recreated. given seeds the item: a task owned by user 1 and set by user 2, plus a row
- * in the named table from user 2 to user 1 on that task. The values test seeds nothing and relies
- * on the store's seed data.
+ * in the named table from user 2 to user 1 on that task. The strengths and improvements tests each
+ * seed a second skill as well, whose comment the opened detail must not show. A recreated detail
+ * must show every text it showed before. The values test seeds nothing and relies on the store's
+ * seed data.
  */
 package co.norrilin.performance.goal
 
+import android.app.Activity
 import co.norrilin.performance.TestSession
 import co.norrilin.performance.goal.GoalScreens.click
 import co.norrilin.performance.goal.GoalScreens.objective
@@ -43,30 +46,59 @@
                 "from_id" to 2, "created_at" to "2026-12-01T09:00:00.000Z"))
     }
 
-    /** Teamwork was given on a task and, in the seed, as a culture endorsement: each tab lists its own, also once the screen is turned. */
+    /** Checks that the screen does not show the text; call it once the screen's own texts are there. */
+    private fun lacks(activity: Activity, text: String) {
+        assertTrue("Must not list $text", text !in texts(activity))
+    }
+
+    /**
+     * Recreates a loaded detail, as turning the screen does, and checks that every text it showed
+     * is shown again. Returns the recreated detail.
+     */
+    private fun turn(detail: Activity): Activity {
+        // Read the texts first: the old instance is gone after the recreation.
+        val before = texts(detail).filter { it.isNotBlank() }
+        val turned = TestSession.recreate(detail)
+        before.forEach { shows(turned, it) }
+        return turned
+    }
+
+    /**
+     * Teamwork was given on a task and, in the seed, as a culture endorsement: each tab lists its
+     * own, also once the screen is turned. The other strength stays out of the detail.
+     */
     @Test
     fun strengthsHistory() {
         given("strengths", "Teamwork", "pulled the team together")
+        given("strengths", "Negotiation", "won us an extra week")
         val history = open { SkillStrongHistoryActivity.startActivity(it, null, null, 1) }
+        shows(history, "Negotiation")
         click(history, "Teamwork")
         val detail = start(shadowOf(history).nextStartedActivity)
         // The detail shows the comment in quotes.
         shows(detail, "\"pulled the team together\"")
         assertTrue(texts(detail).containsAll(listOf("Teamwork", "Given by Budi Santoso", "Nov 03, 2026")))
-        // The recreated detail must still show its loaded texts.
-        val turned = TestSession.recreate(detail)
+        lacks(detail, "\"won us an extra week\"")
+        // The recreated detail must still show its loaded texts, and only those of its skill.
+        val turned = turn(detail)
         shows(turned, "\"pulled the team together\"")
         shows(turned, "Nov 03, 2026")
+        lacks(turned, "\"won us an extra week\"")
     }
 
     @Test
     fun improvementsHistory() {
         given("weaknesses", "Estimation", "plan more slack")
+        given("weaknesses", "Delegation", "hand over more reviews")
         val history = open { SkillWeakHistoryActivity.startActivity(it, null, null, 1) }
+        shows(history, "Delegation")
         click(history, "Estimation")
         val detail = start(shadowOf(history).nextStartedActivity)
         shows(detail, "\"plan more slack\"")
+        lacks(detail, "\"hand over more reviews\"")
         assertTrue(texts(detail).contains("Given by Budi Santoso"))
+        val turned = turn(detail)
+        lacks(turned, "\"hand over more reviews\"")
     }
 
     @Test
@@ -77,6 +109,7 @@
         click(history, "Integrity")
         val detail = start(shadowOf(history).nextStartedActivity)
         shows(detail, "Given by Budi Santoso")
-        shows(TestSession.recreate(detail), "Given by Budi Santoso")
+        // Covers the giver as well, which the detail has just shown.
+        turn(detail)
     }
 }
